In the gallery stage (stage type 3), clicking a ready skill slot that does not belong to the selected gallery lane still advances the guided step. At GameSettings.mode 2, 4 or 6 the step moves on and rendering is unpaused, yet the click then picks nothing. A click that the gallery ignores should leave the step, pause state and selected line untouched.

The click handler works in stages once progress is 1.0 and the slot is usable and selectable. At mode 2, 4 or 6 it first refuses certain slots: slot 0 at steps 2 and 6, slot 1 at step 4. For any other slot it immediately increments GameSettings.mode, calls GameRenderer.setPaused(false) and resets GameRenderer.selectedLine to -1. Only afterwards does it reach the stage type 3 block. That block returns without picking anything when GalleryView.selectedLane differs from panel.part. The order is wrong. The guided step has already been consumed by a click that the gallery then discards.

Take stage type 3 with mode 2, selectedLane 2 and a click on slot 1. Slot 1 is not refused at step 2, so mode becomes 3 and rendering unpauses. The lane check then sees 2 != 1 and returns, so no pickedSlot flag is set. The player has skipped a guided step without choosing a skill, and the game runs on. After the fix the same click returns before the mode block. Mode stays 2, the renderer stays as it was, and nothing is picked. A click on slot 2 in the same situation behaves as it does today: mode goes to 3 and the pick proceeds.

I want the lane rejection to happen before anything with side effects, so I put a check for stage type 3 with a non-matching lane ahead of the mode block. I considered moving the mode block below the stage type 3 block instead. That fails because the type 18 and type 22 gallery branch returns early after a real pick, and that pick should still advance the step. Rolling the mode back inside the lane-reject branch would also work, but then the pause and selected-line state would need undoing too, which is fragile. An early return is the simplest correct order.

The old lane check inside the stage type 3 block becomes redundant. I invert it into a plain condition on the selected lane, so the existing else body becomes its body and the brace structure stays intact without reindenting everything. Its comment no longer holds, because rejected clicks no longer end there, so I rewrite it. The mode block comment also says any other slot moves the step on. It needs to say that this applies only to clicks that passed the lane check.

Outside stage type 3 nothing changes. When the stage is type 3 and the mode is not 2, 4 or 6, a wrong-lane click returned before and still returns, now just slightly earlier. The type 30 variant roll was never reached for a wrong-lane click and still is not. A test should cover three cases in stage type 3 with mode 2. A wrong-lane click should leave mode at 2 and set no pickedSlot flag. A matching-lane click on slot 1 should raise mode to 3 and set pickedSlot1. Slot 0 should still be refused at step 2 whatever the lane.

@@ -36,6 +36,13 @@
                 && (this.panel.unit == null || this.panel.unit.type <= 32)
                 && ProgressMarker.isSelectable(this.panel.unit, this.panel.part)) {
 
+            // In stage type 3 only the slot matching GalleryView.selectedLane reacts. Clicks on
+            // other slots end here, before the step is advanced or rendering is unpaused, and
+            // pick nothing.
+            if (GameState.stageType == 3 && GalleryView.selectedLane != this.panel.part) {
+                return;
+            }
+
             if ((GameSettings.mode == 2
                     || GameSettings.mode == 4)
                     || GameSettings.mode == 6) {
@@ -45,20 +52,18 @@
                     return; // 중단
                 }
 
-                // Slot 0 is refused at steps 2 and 6 and slot 1 at step 4. Any other slot moves
-                // the step on, so slot 1 at step 2 sets mode to 3 and unpauses rendering.
+                // Slot 0 is refused at steps 2 and 6 and slot 1 at step 4. Any other slot that
+                // passed the gallery lane check moves the step on, so slot 1 at step 2 sets mode
+                // to 3 and unpauses rendering.
                 GameSettings.mode += 1;
                 GameRenderer.setPaused(false);
                 GameRenderer.selectedLine = -1;
             }
 
             if (GameState.stageType == 3) {
-                // In stage type 3 only the slot matching GalleryView.selectedLane reacts. Clicks
-                // on other slots end here and pick nothing.
-                if (GalleryView.selectedLane != this.panel.part) {
-                    return;
-                }
-                else {
+                // Clicks on slots other than GalleryView.selectedLane have already returned above,
+                // so only the selected lane's slot gets here.
+                if (GalleryView.selectedLane == this.panel.part) {
                     // Type 18 on slot 1 or 2 while not flipped, or type 22 on slot 1, picks the
                     // slot, updates the unit at once and returns before the code below.
                     if((this.panel.unit.type == 18 && (this.panel.part == 1 || this.panel.part == 2))
